Reference strings whose path starts at the current directory are not always cleaned up. The parser means to remove a leading "./", but the marker survives when whitespace precedes it or when it is repeated. A path written as ".//docs" comes out as "/docs", which looks absolute. A path consisting only of such markers can also pass as a real path.

All these spellings should give the same plain relative path, and a path with nothing left should yield no reference, as an empty path does today. Otherwise one file appears under several paths. The prefix, detail and suffix parts should stay as they are.

The reference branch matches the trimmed input against `ReferenceParser.PATTERN` and builds a `ReferenceInfo` from four groups. Group 2 is the path, and the comment above the match says the path has any leading "./" removed. That is the intent I work from, and the present expression only partly delivers it.

The cause is the order of two operations. For the prefix, detail and suffix, the raw group is trimmed and that is all. For the path, `StringsKt.removePrefix` runs on the raw group first and the trim comes afterwards. `removePrefix` compares from the very first character, so one space in front of the dot is enough for it to find nothing to remove. The trim then takes the space away and leaves a path that still starts with "./".

Take a group 2 value of " ./docs/guide.md", with a leading space. Today `removePrefix` returns it unchanged, the trim gives "./docs/guide.md", and that goes into the `ReferenceInfo`. The same reference without the space gives "docs/guide.md". With the new order the group is trimmed to "./docs/guide.md" first, the marker is then recognised, and both spellings end as "docs/guide.md".

Whether group 2 can really begin with whitespace depends on `ReferenceParser.PATTERN`, which still has to be checked. It probably can, because the branch trims every group after the match even though the whole input is trimmed before it. That only makes sense if padding around the separators can end up inside the groups. If the pattern turns out to exclude it, the reordering is harmless, and the other two cases still stand by themselves.

The second gap is that `removePrefix` removes at most one occurrence. A path of "././docs/guide.md" becomes "./docs/guide.md" today, which contradicts the word "any" in the comment. The third is a doubled slash: ".//docs/guide.md" loses its first two characters and becomes "/docs/guide.md". That is worse than leaving it alone, since a path relative to the current directory now reads as one from the file system root. After the change both give "docs/guide.md".

These leftovers also weaken the emptiness check. The branch yields null when `pathPart` is empty, and a plain "./" is correctly rejected because nothing remains of it. But " ./" currently becomes "./", "././" becomes "./" and ".//" becomes "/". All three are non-empty, so a `ReferenceInfo` is built that names no file at all. Once the cleaning is complete they all reduce to the empty string, and the existing length check rejects them without any change to the condition.

The smallest repair would be to swap the trim and the `removePrefix` within the one expression. That fixes the leading space but neither repetition nor the doubled slash, and it keeps the situation that let the mistake in: four hand-written copies of the same group access, one of them subtly different. I prefer a small helper, `groupText`, that reads a group and trims it, used for all four. Whatever follows then always starts from trimmed text. For the prefix, detail and suffix it evaluates the same expression as before, so their values do not move.

The cleaning itself goes into `stripCurrentDir`. While the text starts with "./", it skips that marker plus any further slashes directly behind it, trims the rest and looks again. The trim inside the loop matters for compatibility: "./ docs/guide.md" gives "docs/guide.md" today because the trim comes last, and it has to keep doing so. The loop always ends, since each pass removes at least two characters.

I considered normalising through `java.nio.file.Path` and decided against it. It would also fold ".." segments and inner "." segments, and its separators follow the platform, so it would alter paths that are fine today. A regular expression such as one stripping repeated "./+" at the start would be shorter, but the whitespace between markers would make it harder to read than a plain loop. The job here is only the start of the path.

The boundaries need some care. "../docs/guide.md" starts with two dots, so the check for "./" fails and the parent reference is kept. "./../docs/guide.md" gives "../docs/guide.md", as it does now. A name such as ".config/app" has no slash after the dot and is left alone. A path that already begins with "/" never enters the loop, so a deliberately absolute path stays absolute; slashes are skipped only when they come right after a marker. Doubled slashes further inside a path are not touched either.

What a caller can notice is therefore limited to references whose path carried one of these extra spellings. They now get the plain path, or null where only markers were present. Null is already a result of this branch for a failed match and for empty parts, so callers probably handle it. Anything that compares or groups references by path should benefit, because one file no longer shows up under several strings. The comment in the branch has to describe the wider rule, and the class comment gains a pointer to the helpers.

A test should call the function with opcode 17 on full reference strings and pin the path for "docs/guide.md", "./docs/guide.md", "././docs/guide.md" and ".//docs/guide.md", all expected to equal "docs/guide.md". If the pattern admits it, the version with a space before the dot belongs in the same group. A second group should expect null for "./", "././" and ".//". A third should hold on to "../docs/guide.md", ".config/app" and an absolute path unchanged, and check that an empty suffix still arrives as null while an empty detail remains an empty string.

@@ -4,7 +4,8 @@
  * branches build enter and exit transitions, set layer shapes and motion values, and install HTTP
  * client plugin hooks. Others parse a reference string, choose a layout mode and build a media
  * route button. Several transition branches create further instances of this class (opcodes 3–5)
- * and pass them in as slide offset functions.
+ * and pass them in as slide offset functions. The reference branch (opcode 17) reads its match
+ * groups and cleans its path through the static helpers declared above invoke.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 
 public final class MediaRouteFunction implements ClickHandler {
     /**
+     * Marks a reference path as relative to the current directory. It carries no information of
+     * its own, so it is never kept in a parsed reference.
+     */
+    private static final String CURRENT_DIR = "./";
+
+    /**
      * Chosen once at construction. Any value not matched by cases 0–28 falls to the default
      * branch, which expects a Context.
      */
@@ -48,6 +55,34 @@
 
     public MediaRouteFunction(int i) {
         this.opcode = i;
+    }
+
+    /**
+     * Returns one group of a reference match without its surrounding whitespace. Every group is
+     * read through here, so later steps always start from trimmed text.
+     */
+    private static String groupText(MatchResult match, int index) {
+        return StringsKt.trim((String) ((List) match.getGroupValues()).get(index)).toString();
+    }
+
+    /**
+     * Removes every current directory marker from the start of a trimmed path. Parent segments
+     * ("../"), hidden names (".config") and absolute paths are left as they are. The result is
+     * empty when the path holds nothing but markers.
+     */
+    private static String stripCurrentDir(String path) {
+        String remaining = path;
+        while (remaining.startsWith(CURRENT_DIR)) {
+            int start = CURRENT_DIR.length();
+            // Further slashes belong to the marker. Keeping them would turn ".//docs" into the
+            // absolute path "/docs".
+            while (start < remaining.length() && remaining.charAt(start) == '/') {
+                start++;
+            }
+            // Whitespace may follow a marker and hide the next one.
+            remaining = StringsKt.trim(remaining.substring(start)).toString();
+        }
+        return remaining;
     }
 
     @Override // unnamed.ClickHandler
@@ -155,15 +190,16 @@
                 str.getClass();
                 ReferenceInfo referenceInfo = null;
                 // The whole trimmed string must match the pattern. The result is null on no match,
-                // or when the prefix (group 1) or the path (group 2, with any leading "./"
-                // removed) is empty after trimming.
+                // or when the prefix (group 1) or the path (group 2) is empty. Groups are trimmed
+                // first, and the path then loses all leading "./" markers, so a path made only of
+                // markers counts as empty.
                 MatchResult match = ReferenceParser.PATTERN.matchEntire(StringsKt.trim(str).toString());
                 if (match != null) {
-                    String prefixPart = StringsKt.trim((String) ((List) match.getGroupValues()).get(1)).toString();
-                    String pathPart = StringsKt.trim(StringsKt.removePrefix((String) ((List) match.getGroupValues()).get(2), "./")).toString();
+                    String prefixPart = groupText(match, 1);
+                    String pathPart = stripCurrentDir(groupText(match, 2));
                     if (prefixPart.length() != 0 && pathPart.length() != 0) {
-                        String detailPart = StringsKt.trim((String) ((List) match.getGroupValues()).get(3)).toString();
-                        String suffixPart = StringsKt.trim((String) ((List) match.getGroupValues()).get(4)).toString();
+                        String detailPart = groupText(match, 3);
+                        String suffixPart = groupText(match, 4);
                         // An empty suffix is stored as null, but an empty detail stays an empty
                         // string.
                         if (suffixPart.length() <= 0) {
